Every button on the zombie almanac page repeats the same two statements to report a press: it sends a button message with the index and the stored x, y, z to the server, then runs the same action locally with identical arguments. That pair appears ten times, with only the index changing. A future edit to how presses are reported, or a new entry copied from an old one, can easily change one copy and miss the others. The reporting should live in one place. Indices, checks, layout and what reaches the server must stay exactly as they are.

Each Info button in m_7856_ gets a click lambda that calls the entry's Check procedure on the player. If it passes, the lambda calls ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer with a new AlmanacZombieSelect2ButtonMessage built from the index, x, y and z. Then it calls AlmanacZombieSelect2ButtonMessage.handleButtonAction with entity, the same index and the same x, y, z. The back button does the same pair inside an `if (true)` block with index 2. Across the ten buttons the pair differs only by the literal index, from 0 to 9.

The weakness is that this is one operation written out ten times. The server-bound message and the local call must always carry the same index. Nothing holds them together except that someone typed the same number twice in each lambda. A copied block where only one of the two numbers is edited would compile without complaint. The client would then run one entry's action while the server gets another's index. The comments warn that indices are not in on-screen order and must be read from each lambda, which makes such a slip more likely.

I want a private instance method, sendButton(int index), that makes both calls in the current order: first the send to the server, then the local handleButtonAction. Both use the screen's final x, y, z and entity. Each lambda then states only which index it reports, so the index appears once per button and cannot drift between the two calls. I place the method after m_7379_, next to the other members of the screen, with a short doc comment that says the index reaching both sides comes from a single value.

The file suggests a bigger alternative: one helper that builds a whole gated Info button from an offset, an index and a check. That would also fold away the anonymous subclasses that repeat the draw override. It is attractive, but it reshapes every button construction and changes how the widgets are declared. It also needs a functional type for the checks, and that assumes the procedures' execute signature fits it, which I would still have to confirm. Pulling out only the reporting pair removes the duplication that actually carries a consistency risk. The gating and the drawing stay visible exactly where they are today.

With the body reduced to one statement, the braces around each guarded block no longer earn their place. The lambdas become `if (Check.execute(entity))` followed by `sendButton(n);`, the same braceless form the draw overrides already use. For the back button the `if (true)` wrapper tests nothing, so its lambda body becomes just `sendButton(2);`. That keeps the existing behaviour where every press of "<--" reports index 2.

Behaviour stays exactly the same. Take a press on the Info button at f_97736_ + 70 in the left column while FootballZombieCheckProcedure returns true. Today it sends AlmanacZombieSelect2ButtonMessage(8, x, y, z) and then calls handleButtonAction(entity, 8, x, y, z). Afterwards the lambda calls sendButton(8), which makes exactly those two calls in that order. If the check returns false, neither version calls anything. A press on the back button at f_97735_ - 65 sends index 2 and runs the local action with index 2 in both versions.

Edge cases are few. The lambdas are constructor arguments evaluated in the screen's scope, not inside the anonymous Button subclass bodies. So the unqualified sendButton call resolves to the screen's method. It captures this, and the lambdas already capture this implicitly through x, y, z and entity. Nothing runs at a different time: the check still runs at click time inside the lambda, and the helper only runs when the check passes. The button positions, sizes, labels and the order in which widgets are added do not change.

No comment becomes false. The note on x, y, z still holds, because the helper forwards those same final fields in every message. The note on the first Info button still holds, because each click lambda runs its Check procedure before sending anything. The back-button note still holds, since it has no draw override and no check and reports index 2 on every press. The remark that the index must be read from each lambda still applies, because the number now sits in each sendButton call. No import changes, because the helper uses only classes the file already imports.

A test should pin down the pairing. For each of the ten buttons, a press with its check passing should produce one server message and one local call, and both should carry that button's index and the screen's x, y, z. With its check failing, a gated button should produce neither. For the back button, the pair should carry index 2 whether or not any entry is unlocked. The ordering, server send before the local action, is also worth asserting, since the helper fixes it for all buttons at once.

Nothing outside this screen needs to change. The registration that builds the screen from its constructor reference is unaffected, because the constructor signature and the class name stay the same. The message class keeps receiving exactly the arguments it receives today, so the packet format and the server-side handling are untouched. The new method is private, so no other class can come to depend on it.

@@ -170,6 +170,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the given button index with this screen's x, y, z to the server and then runs the same
+	 * action locally, so the index reaching both sides always comes from a single value.
+	 */
+	private void sendButton(int index) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(index, x, y, z));
+		AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The flag switched on here stays on until m_7379_ runs.
@@ -179,10 +188,8 @@
 		// before sending, so the action is gated on its own and does not rely on whether the
 		// button was drawn. This one sends index 0.
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 16, 45, 20, new TextComponent("Info"), e -> {
-			if (NewspaperZombieCheckProcedure.execute(entity)) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(0, x, y, z));
-				AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (NewspaperZombieCheckProcedure.execute(entity))
+				sendButton(0);
 		}) {
 			// The anonymous subclass draws the button only while the same Check procedure returns
 			// true, so the button stays invisible until that check passes.
@@ -193,10 +200,8 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 43, 45, 20, new TextComponent("Info"), e -> {
-			if (ScreendoorZombieCheckProcedure.execute(entity)) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(1, x, y, z));
-				AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			if (ScreendoorZombieCheckProcedure.execute(entity))
+				sendButton(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -208,19 +213,14 @@
 		// drawn and sends index 2 on every press; it sits at x - 65, left of the panel, near the
 		// bottom at y 151.
 		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 151, 30, 20, new TextComponent("<--"), e -> {
-			if (true) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(2, x, y, z));
-				AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButton(2);
 		}));
 		// Indices are not in on-screen order: this button at row 97 sends 3, while the Football
 		// button at row 70 sends 8, so the number sent for each entry must be read from its own
 		// lambda.
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 97, 45, 20, new TextComponent("Info"), e -> {
-			if (DancingZombieCheckProcedure.execute(entity)) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(3, x, y, z));
-				AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			if (DancingZombieCheckProcedure.execute(entity))
+				sendButton(3);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -229,10 +229,8 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 16, 45, 20, new TextComponent("Info"), e -> {
-			if (GraveGrabberCheckProcedure.execute(entity)) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(4, x, y, z));
-				AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			if (GraveGrabberCheckProcedure.execute(entity))
+				sendButton(4);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -241,10 +239,8 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 43, 45, 20, new TextComponent("Info"), e -> {
-			if (ZombDaveAttackCheckProcedure.execute(entity)) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(5, x, y, z));
-				AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			if (ZombDaveAttackCheckProcedure.execute(entity))
+				sendButton(5);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -255,10 +251,8 @@
 		// Sends index 6, and sits in the right column at row 70, the same row as the "Zombie Dave
 		// |" and "Defence Form -" labels.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 70, 45, 20, new TextComponent("Info"), e -> {
-			if (ZombDaveDefCheckProcedure.execute(entity)) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(6, x, y, z));
-				AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			if (ZombDaveDefCheckProcedure.execute(entity))
+				sendButton(6);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -267,10 +261,8 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 124, 45, 20, new TextComponent("Info"), e -> {
-			if (BackupDancerZombieCheckProcedure.execute(entity)) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(7, x, y, z));
-				AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			if (BackupDancerZombieCheckProcedure.execute(entity))
+				sendButton(7);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -279,10 +271,8 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 70, 45, 20, new TextComponent("Info"), e -> {
-			if (FootballZombieCheckProcedure.execute(entity)) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(8, x, y, z));
-				AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
+			if (FootballZombieCheckProcedure.execute(entity))
+				sendButton(8);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -293,10 +283,8 @@
 		// The last button added, sending index 9 from the right column at row 97, beside the "Giga
 		// Football" label and the placeholder drawn at 177, 97.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 97, 45, 20, new TextComponent("Info"), e -> {
-			if (GigaFootballZombieCheckProcedure.execute(entity)) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacZombieSelect2ButtonMessage(9, x, y, z));
-				AlmanacZombieSelect2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
+			if (GigaFootballZombieCheckProcedure.execute(entity))
+				sendButton(9);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
